The picker returns the chosen area name under the key "country" but only accepts a preselected area under "area". A caller that hands a result back to reopen the picker therefore keeps the province and city but loses the area. Make the result reusable as start data, without breaking callers that read "country".

At start the screen reads three names from its Intent under "province", "city" and "area". When OK is accepted it returns three names under "province", "city" and "country". The first two keys agree and the third does not, so the result cannot serve as input. Nothing fails visibly: getStringExtra("area") just gives null, and the area wheel then probably falls back to its first entry, which a user could confirm without noticing.

The mismatch needs closing on both sides. The result should also carry the area under "area", so that copying its extras into a new start Intent is enough. "country" has to stay, with the same value, because callers presumably read it today. Renaming the key would be tidier but would break them. On the way in, "country" should be accepted when "area" supplies nothing, since a caller may have kept only the names under the keys the result has used so far. "area" keeps priority, so a caller that passes a real name there gets exactly what it gets now.

Take a result with "city" = "Shenzhen" and "country" = "Nanshan" passed back in. Under the present lines selectedCity is "Shenzhen" and selectedArea is null; with the fallback selectedArea becomes "Nanshan". If an Intent holds "area" = "Futian" and "country" = "Nanshan", selectedArea is "Futian" both before and after.

An empty "area" deserves the same treatment as a missing one, because an empty name identifies no region; TextUtils.isEmpty covers both. If neither key is present, selectedArea is null as before. An empty area level yields an empty string, which now goes out under both keys. I read the name from the wheel once, so the two extras cannot differ. A test should pin down that both keys carry the same name with result code 90, that a "country"-only Intent preselects that area, and that "area" wins when both are given.

@@ -117,6 +117,11 @@
         selectedProvince = intent.getStringExtra("province");
         selectedCity = intent.getStringExtra("city");
         selectedArea = intent.getStringExtra("area");
+        if (TextUtils.isEmpty(selectedArea)) {
+            // The result also names the area under "country", so a caller that kept only that key
+            // can still reopen the screen on the same area.
+            selectedArea = intent.getStringExtra("country");
+        }
     }
 
     private void bindWheelListeners() {
@@ -320,9 +325,13 @@
                 Intent data = new Intent();
                 data.putExtra("province", provinceAdapter.getNameAt(provinceWheel.getCurrentItem()));
                 data.putExtra("city", cityAdapter.getNameAt(cityWheel.getCurrentItem()));
-                // The area name is returned under the key "country" with result code 90; an empty
-                // level gives an empty string from getNameAt.
-                data.putExtra("country", areaAdapter.getNameAt(areaWheel.getCurrentItem()));
+                // The area name is returned under two keys with result code 90: "area", which this
+                // screen reads at start, so the result can be passed back in to preselect the same
+                // choice, and "country" for callers that read that key. An empty level gives an
+                // empty string from getNameAt.
+                String areaName = areaAdapter.getNameAt(areaWheel.getCurrentItem());
+                data.putExtra("area", areaName);
+                data.putExtra("country", areaName);
                 setResult(90, data);
                 finish();
             }
